The e-mail action list form always starts a new action as not mandatory and active, whatever screen it sits on. A screen meant for entering mandatory actions, or for preparing ones that are not yet active, makes the user correct the same flag on every row. Let whoever creates the form choose both starting values. Screens that choose nothing must keep today's behaviour.

The starting values of the two yes/no combos are literals inside the calls that build them. The F.obavezna combo gets "N" and the F.aktivna combo gets "D", and each literal is written twice, because GUI version 1 has its own text-only call and every other version has a call with icons. The only constructor takes a FormFrame and runs straight through setDefaultWrapper, setDefaultFormFields and addToForm, so a frame has no moment at which it could ask for anything else.

The choice has to arrive through the constructor. A setter called afterwards would come too late, since the combos already exist with their defaults by the time the constructor returns. Overriding setDefaultFormFields in a subclass would work, but the subclass would have to repeat every field and both version branches to alter one letter. I therefore add a second constructor with two flags, one for mandatory and one for active, and keep the resulting codes in two final fields that the combo calls read.

I take booleans and not the codes themselves. With strings a caller could pass something like "X", which is neither of the two codes these combos use today, and I would then have to decide what to do with it. With booleans, true becomes "D" and false becomes "N", and nothing else can occur. The weak point is that two adjacent booleans are easy to swap, so the constructor comment states which is which and the parameter names say it too.

EmailAkcijaListaFrame creates the form with just itself as the argument, and that call has to keep compiling and giving the same result. The existing constructor stays and delegates with false and true. For new EmailAkcijaListaForm(frame) the combos get "N" and "D" today and get "N" and "D" afterwards. For a frame that passes true and false, F.obavezna gets "D" and F.aktivna gets "N", which cannot be requested at present. Passing true and true gives "D" for both, which suits a screen for mandatory actions.

Order matters inside the new constructor: the codes must be assigned after super(frame) but before setDefaultFormFields, otherwise the combos would be built with null as their default. I note that next to the fields. Both GUI version branches have to read the fields, or the choice would work in one look and be silently ignored in the other. The remark in the version 1 branch about "N" and "D" stops being true once the values vary, so it goes, and the default pair is described in the one-argument constructor. A test should pin down the starting codes for the one-argument constructor and for true with false, each under version 1 and under another version.

@@ -25,8 +25,27 @@
    */
   protected EmailAkcijaWrapper emailAkcija;
 
+  // Stored codes, "D" or "N", that a new action starts with. setDefaultFormFields reads them, so
+  // the constructor must assign them before calling it.
+  private final String defaultObavezna;
+  private final String defaultAktivna;
+
   public EmailAkcijaListaForm(FormFrame frame) {
+    // Unless the caller chooses otherwise, a new action is not mandatory but is active.
+    this(frame, false, true);
+  }
+
+  /**
+   * Creates the form with chosen starting values for the two yes/no combos.
+   *
+   * @param frame frame that holds the form
+   * @param obaveznaByDefault true if a new action starts as mandatory
+   * @param aktivnaByDefault true if a new action starts as active
+   */
+  public EmailAkcijaListaForm(FormFrame frame, boolean obaveznaByDefault, boolean aktivnaByDefault) {
     super(frame);
+    defaultObavezna = obaveznaByDefault ? "D" : "N";
+    defaultAktivna = aktivnaByDefault ? "D" : "N";
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -54,22 +73,21 @@
     // Version 1 uses a text-only combo of width 2. Other versions add one icon per value, in the
     // same order as values, and widen the combo to 3.
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      obaveznaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavezna", "Obavezna?", "", 2, values, displayValues,  "N", false, this);
+      obaveznaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavezna", "Obavezna?", "", 2, values, displayValues,  defaultObavezna, false, this);
     } else {
       ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
       ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      obaveznaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavezna", "Obavezna?", "", 3, values, displayValues,new Icon[] {yesIcon, noIcon},  "N", false, false, this);
+      obaveznaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavezna", "Obavezna?", "", 3, values, displayValues,new Icon[] {yesIcon, noIcon},  defaultObavezna, false, false, this);
     }
     addFormField(obaveznaFF, emailAkcija.obavezna);
 
     FormField aktivnaFF;
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      // The mandatory flag defaults to "N", but a new action starts active with "D".
-      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna", "", 2, values, displayValues,  "D", false, this);
+      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna", "", 2, values, displayValues,  defaultAktivna, false, this);
     } else {
       ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
       ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna", "", 3, values, displayValues,new Icon[] {yesIcon, noIcon},  "D", false, false, this);
+      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Aktivna", "", 3, values, displayValues,new Icon[] {yesIcon, noIcon},  defaultAktivna, false, false, this);
     }
     addFormField(aktivnaFF, emailAkcija.aktivna);
  }
